The inline image tag code in this text view carries values that have no effect. A text colour is passed down to where the image is built and never used, a success result is computed and ignored, and the rule for which names yield an image is split between two methods. Simplify this so it reads honestly, with the displayed text and images unchanged.

setText reads getCurrentTextColor() and hands it to buildSpannable, which hands it to replaceImageTags, which hands it to createImageSpan. Inside that last method nothing tints or filters the drawable, so the colour ends its journey unused. The signatures suggest that images follow the text colour, and they do not. The boolean from replaceImageTags has the same problem in the other direction: deleted is set when a span is placed, returned, and dropped by buildSpannable, and the comment above the return already admits it.

The second awkwardness is where the decision to give no image is made. replaceImageTags resolves the name to an id and guards against 0 in a ternary, while createImageSpan returns null for a drawable that is not a BitmapDrawable. The latter then needs a comment promising that its caller never passes id 0. I want createImageSpan to take the resource name and own both cases, so the loop only asks for a span and places it if there is one. Tinting the images would also give the colour a purpose, but that changes what users see, which is not wanted here. Keeping the id as the parameter would leave the rule split.

Taking the name from matcher.group(1) gives the same string as the subSequence over start(1) and end(1). The trim() adds nothing, because the group admits only letters, digits and underscores. The replace flag must still be tested before createImageSpan is called, so a tag that has been ruled out gets no new span. The one internal difference is that such a tag no longer triggers a getIdentifier lookup whose answer would be thrown away.

Take "[img src=ic_star/]" with ic_star a bitmap drawable. Today resName is "ic_star", resId is non-zero, and a span is set from matcher.start() to matcher.end(); afterwards the same name goes straight into createImageSpan, which finds the same id and returns a span for the same range. Take "[img src=no_such/]" with no such drawable. Today resId is 0 and the ternary gives null; afterwards createImageSpan gets 0 from getIdentifier and returns null itself, before getDrawable can reject the id. Both ways the tag stays as text.

All the methods whose signatures change are private, so the colour can go from every one of them, and setText keeps its own signature and still passes BufferType.SPANNABLE. The comment about id 0 has to be rewritten, since the check now sits beside it. A test worth having would set text holding a bitmap name, an unknown name and a non-bitmap drawable, and check that only the first carries an ImageSpan, covering exactly its tag, while the characters of all three remain in the text.

@@ -27,8 +27,7 @@
         super(context, attrs);
     }
 
-    private static boolean replaceImageTags(Context c, Spannable s, int height, int color) {
-        boolean deleted = false;
+    private static void replaceImageTags(Context c, Spannable s, int height) {
         // The quoted parts match literally and the group captures letters, digits and underscores,
         // so "[img src=ic_star/]" yields ic_star, while a name containing a hyphen or space does
         // not match at all.
@@ -48,33 +47,30 @@
                 }
             }
 
-            String resName = s.subSequence(matcher.start(1), matcher.end(1)).toString().trim();
-            Resources resources = c.getResources();
-            // getIdentifier returns 0 for a name with no drawable resource, and such a tag is
-            // skipped.
-            final int resId = resources.getIdentifier(resName, "drawable", c.getPackageName());
-
-            ImageSpan imageSpan = replace && resId != 0 ? createImageSpan(c, resId, height, color) : null;
+            ImageSpan imageSpan = replace ? createImageSpan(c, matcher.group(1), height) : null;
             if (imageSpan != null) {
                 s.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                deleted = true;
             }
         }
-
-        // True when at least one tag was replaced; buildSpannable ignores this result.
-        return deleted;
     }
 
-    private static Spannable buildSpannable(Context context, CharSequence text, int height, int color) {
+    private static Spannable buildSpannable(Context context, CharSequence text, int height) {
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
-        replaceImageTags(context, spannable, height, color);
+        replaceImageTags(context, spannable, height);
         return spannable;
     }
 
-    private static ImageSpan createImageSpan(Context context, int resourceID, int height, int color) {
-        // Only a bitmap resource yields a span; any other drawable yields null. The caller never
-        // passes id 0, which getDrawable rejects.
-        Drawable resource = context.getResources().getDrawable(resourceID);
+    // Only the name of a bitmap drawable resource yields a span; any other name yields null.
+    private static ImageSpan createImageSpan(Context context, String resName, int height) {
+        Resources resources = context.getResources();
+        // getIdentifier returns 0 for a name with no drawable resource, and getDrawable rejects
+        // that id.
+        final int resId = resources.getIdentifier(resName, "drawable", context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+
+        Drawable resource = resources.getDrawable(resId);
         if (!(resource instanceof BitmapDrawable)) {
             return null;
         }
@@ -92,6 +88,6 @@
     public void setText(CharSequence text, TextView.BufferType type) {
         // The requested buffer type is replaced by SPANNABLE, and the line height is read at call
         // time, so changing the text size after setText does not rescale images already placed.
-        super.setText(buildSpannable(getContext(), text, getLineHeight(), getCurrentTextColor()), BufferType.SPANNABLE);
+        super.setText(buildSpannable(getContext(), text, getLineHeight()), BufferType.SPANNABLE);
     }
 }
